The profile screen repeats the same follow-button styling in four places: two blocks when the profile loads and two in the follow toggle. Each block sets the text, text colour and rounded background on both the main and the collapsed-bar follow button. The action-sheet "type" argument is likewise rebuilt by hand in four places. Any change to the follow look, the corner radius or the sheet arguments has to be copied into every block, and one missed copy leaves the two buttons or the sheet inconsistent. Each of these should be defined once, with no visible change on screen.

Today `showUserInfo` picks between two long blocks depending on whether `userOther.getFollow()` is 1. Each block makes three calls on `followBtn`, namely `setText`, `setTextColor` and `setBackGround`, and then repeats the same three on `topFollowBtn`. `updateFollowState` has the same two blocks again, reached through `followState`, with `userOther.setFollow` placed among the button calls. That makes four copies of one look spread over two methods. The only inputs that vary are the label ("已关注" or "+ 关注"), the text colour (`color_999999` or `white`) and the background colour (`color_f4f4f4` or `color_50cad8`). Every copy passes the background colour twice and uses `DensityUtils.dp2px(12)` with `false`.

The action sheet has the same kind of duplication. Each of four places builds a `Bundle`, puts an int under "type" and calls `moreDialog.setArguments`. Two of them are the branches on `getBlack()` at the end of `showUserInfo`. The other two sit in the followed branch of `updateFollowState` and in `onRemoveFromBlacklist`. The key string "type" is written four times, and only the constant differs between them.

The cause is plain copy and paste. Each callback restyles both buttons itself because no single place says "this is what followed looks like". The field comment on `topFollowBtn` says every follow update styles it the same way as `followBtn`, but nothing in the code enforces that. It holds only while someone keeps all four copies in step.

I want one private method that takes whether the user is followed and styles both buttons, and one that takes a sheet type and sets the arguments. For the buttons I split the work in two. The outer method works out the label, text colour and background from the boolean. A small per-button method then applies those three values to one `CustomButton`. That way the `setBackGround` call, with its repeated colour and the 12dp radius, is written exactly once. The boolean matches both callers directly: `showUserInfo` passes `userOther.getFollow() == 1`, and `updateFollowState` passes `false` for a `followState` of 1 and `true` otherwise.

I considered keeping the branches in the callers and only extracting a per-button helper. That would still leave two copies of each colour choice, one per method. I also considered passing the raw follow int into the helper. The two callers read opposite meanings from their ints, though. In `showUserInfo`, 1 means followed. In `updateFollowState`, a `followState` of 1 means the user has just been unfollowed. A shared int parameter would invite exactly the mix-up the refactor is meant to prevent. A boolean named for the resulting state avoids that.

For the sheet, a method taking the type constant is enough. In `showUserInfo` the two branches collapse to one call whose argument is a ternary on `this.userOther.getBlack() == 0`. It picks `TYPE_REPORT_BLACKLIST` in that case and `TYPE_UNBLACKLIST_REPORT` otherwise. The comment above that code stays accurate, because it describes which type each black value gives, not how the bundle is built. `updateFollowState` and `onRemoveFromBlacklist` each pass `TYPE_REPORT_BLACKLIST` as before.

Inside `updateFollowState` the state changes on `userOther` stay exactly where they matter. The unfollow branch sets follow to 0 and applies the unfollowed style. The follow branch sets follow to 1, applies the followed style, clears the block flag with `setBlack(0)` and resets the sheet to report and block. The existing comment at the top of that method ("clears the block flag, so the sheet goes back to report and block") still describes this.

One small ordering difference is that `userOther.setFollow` now runs before the buttons are styled, not after the first `setText`. The method is only reached after `toggleFollow`, and `onViewClicked` already refuses to call that while `userOther` is null. So nothing observable depends on the order.

Example: suppose `showUserInfo` receives a user with follow 1 and black 2. Today the first long block gives both buttons "已关注" in `color_999999` on `color_f4f4f4`, and the else branch of the black check puts `TYPE_UNBLACKLIST_REPORT` in the sheet arguments. Afterwards, `applyFollowStyle(true)` produces those same three properties on both buttons, and the ternary yields `TYPE_UNBLACKLIST_REPORT`. A second example is `updateFollowState(1)`. Today it shows "+ 关注" in white on `color_50cad8` on both buttons, sets follow to 0 and leaves black and the sheet alone. Afterwards it does the same through `applyFollowStyle(false)`, and it still does not touch black or the sheet.

Callers elsewhere only start this screen through an intent with the "userId" extra, or reach `onViewClicked` through the generated binding. None of that touches the follow or sheet code, and every method name the contract and dialog listeners rely on stays as it is. The new methods are private. No string, colour, radius or bundle key changes value, so nothing a server or saved data depends on is affected. `ContextCompat`, `CustomButton` and `DensityUtils` are already imported, so no import is needed.

The helpers go just before `hasSentChatUp`, next to the other private helpers, with a short comment on `applyFollowStyle` and on `setMoreDialogType`. The colour for `setTextColor` is still resolved with `ContextCompat.getColor(this, …)` as before. The background keeps passing the same resource id for both of its colour arguments.

A test should pin down the visible contract. After `showUserInfo` with follow 1, both buttons show "已关注" with the grey text, and with follow 0 both show "+ 关注" in white. After `updateFollowState(1)`, follow is 0 and black is unchanged. After `updateFollowState(0)`, follow is 1, black is 0 and the sheet type is `TYPE_REPORT_BLACKLIST`. After `onRemoveFromBlacklist`, the sheet type is also `TYPE_REPORT_BLACKLIST`. Checking `moreDialog.getArguments().getInt("type")` before and after covers the sheet side.

@@ -369,23 +369,7 @@
         }
         // Follow value 1 shows the grey followed style. Any other value shows the teal "+ follow"
         // style. Both follow buttons are styled alike.
-        if (userOther.getFollow() == 1) {
-            followBtn.setText("已关注");
-            followBtn.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            followBtn.setBackGround(R.color.color_f4f4f4, R.color.color_f4f4f4, DensityUtils.dp2px(12), false);
-
-            topFollowBtn.setText("已关注");
-            topFollowBtn.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            topFollowBtn.setBackGround(R.color.color_f4f4f4, R.color.color_f4f4f4, DensityUtils.dp2px(12), false);
-        } else {
-            followBtn.setText("+ 关注");
-            followBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-            followBtn.setBackGround(R.color.color_50cad8, R.color.color_50cad8, DensityUtils.dp2px(12), false);
-
-            topFollowBtn.setText("+ 关注");
-            topFollowBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-            topFollowBtn.setBackGround(R.color.color_50cad8, R.color.color_50cad8, DensityUtils.dp2px(12), false);
-        }
+        applyFollowStyle(userOther.getFollow() == 1);
 
         // Each tab fragment is made once per user, so a repeated showUserInfo adds no duplicate
         // pages. The info tab keeps the profile it was first given.
@@ -442,15 +426,9 @@
         // A black value of 0 gives the sheet TYPE_REPORT_BLACKLIST. Any other value gives
         // TYPE_UNBLACKLIST_REPORT, and onSecondaryClick mirrors this by calling
         // removeFromBlacklist when black is not 0.
-        if (this.userOther.getBlack() == 0) {
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("type", ActionDialogFragment.TYPE_REPORT_BLACKLIST);
-            moreDialog.setArguments(mBundle);
-        } else {
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("type", ActionDialogFragment.TYPE_UNBLACKLIST_REPORT);
-            moreDialog.setArguments(mBundle);
-        }
+        setMoreDialogType(this.userOther.getBlack() == 0
+                ? ActionDialogFragment.TYPE_REPORT_BLACKLIST
+                : ActionDialogFragment.TYPE_UNBLACKLIST_REPORT);
     }
 
     private void showBlockedDialog() {
@@ -478,27 +456,13 @@
         // Any other value shows followed, sets follow to 1 and clears the block flag, so the sheet
         // goes back to report and block.
         if (followState == 1) {
-            followBtn.setText("+ 关注");
             userOther.setFollow(0);
-            followBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-            followBtn.setBackGround(R.color.color_50cad8, R.color.color_50cad8, DensityUtils.dp2px(12), false);
-
-            topFollowBtn.setText("+ 关注");
-            topFollowBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-            topFollowBtn.setBackGround(R.color.color_50cad8, R.color.color_50cad8, DensityUtils.dp2px(12), false);
+            applyFollowStyle(false);
         } else {
-            followBtn.setText("已关注");
             userOther.setFollow(1);
-            followBtn.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            followBtn.setBackGround(R.color.color_f4f4f4, R.color.color_f4f4f4, DensityUtils.dp2px(12), false);
-
-            topFollowBtn.setText("已关注");
-            topFollowBtn.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            topFollowBtn.setBackGround(R.color.color_f4f4f4, R.color.color_f4f4f4, DensityUtils.dp2px(12), false);
+            applyFollowStyle(true);
             userOther.setBlack(0);
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("type", ActionDialogFragment.TYPE_REPORT_BLACKLIST);
-            moreDialog.setArguments(mBundle);
+            setMoreDialogType(ActionDialogFragment.TYPE_REPORT_BLACKLIST);
         }
     }
 
@@ -527,9 +491,7 @@
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("type", ActionDialogFragment.TYPE_REPORT_BLACKLIST);
-        moreDialog.setArguments(mBundle);
+        setMoreDialogType(ActionDialogFragment.TYPE_REPORT_BLACKLIST);
     }
 
     @Override
@@ -732,6 +694,32 @@
     }
 
     /**
+     * Styles both follow buttons alike: grey "已关注" when followed, teal "+ 关注" otherwise.
+     */
+    private void applyFollowStyle(boolean followed) {
+        String text = followed ? "已关注" : "+ 关注";
+        int textColor = ContextCompat.getColor(this, followed ? R.color.color_999999 : R.color.white);
+        int background = followed ? R.color.color_f4f4f4 : R.color.color_50cad8;
+        styleFollowButton(followBtn, text, textColor, background);
+        styleFollowButton(topFollowBtn, text, textColor, background);
+    }
+
+    private void styleFollowButton(CustomButton button, String text, int textColor, int background) {
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setBackGround(background, background, DensityUtils.dp2px(12), false);
+    }
+
+    /**
+     * Sets the "type" argument that decides which actions the more sheet offers.
+     */
+    private void setMoreDialogType(int type) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("type", type);
+        moreDialog.setArguments(mBundle);
+    }
+
+    /**
      * True whenever any greeting record exists for this chat account. The stored time is not
      * compared, so an old greeting still counts.
      */
